The restore test cannot tell where a restored theme's files came from. Every backed-up theme gets a probe file with the same text. The phone's own copies still sit there unchanged during the restore, and the final check only asks whether a probe file exists. A restore that copied from the phone's current files, or gave every theme the files of one theme, would pass. The test should prove that restored files are the ones saved in the backup, even when the phone's copies have changed since, are not handed to more themes than they belong to, and that no existing theme is lost.

The promise under test is that themes come back from a backup as new themes, each with its own copy of the saved files. The present check is weaker than that promise. It takes the rows whose id is not in before and asks whether any of them has a probe.png under its own id folder. It never opens the file, so the text could be anything, and an empty file would do just as well.

Reading the file would not help much with the probes as they are, because every theme folder receives the same text, "probe". That leaves two faults invisible. The first is a restore that takes its files from the live theme_resource folders instead of the backup folder. The originals are still in place when the restore runs, so the copy looks the same either way. The second is a restore that mixes themes up and gives several new rows the files of one source.

Both can be closed with what the test already holds. If the probe text names the folder it was written into, a restored copy says which theme it was saved from. If the live probes are overwritten once the backup is finished, a copy taken from the phone carries a different text from one taken from the backup. The right moment is just after backupHost.close(), when the backup plug-in has been through onDestroy and before the restore config is built.

I considered deleting the live theme folders instead, as a stand-in for a fresh phone. Overwriting is better here. The rows for those themes stay in the database, and removing their files would set up a broken state that the restore may react to in its own way. Changed files are an ordinary situation, and they give a clear failure: the wrong text shows up in the copy, where a deleted source might only produce a missing file. A separate test method is also possible, but it would repeat the whole backup and restore, and the data service and the theme database are probably process-wide, so a second run in one class would first have to be checked for leftovers. One stronger scenario is the simpler choice.

For the comparison I want counts and not just membership in the set of saved texts. Membership alone catches a copy of the changed file but not the mix-up. So I count how many backed-up themes stand behind each saved text and require that no text turns up in more restored themes than that. A text that was never saved has a count of zero, so the same comparison also rejects the changed text, an empty file or a truncated one.

Take two backed-up themes whose folders are a1 and b2. Today both probes read "probe", and if the restore copies from the live folders the new rows still have a probe.png, so the test passes. With the new texts the backup holds "probe of a1" and "probe of b2", while the live files then read "changed after the backup". The same faulty restore yields that last text twice against an allowance of zero, and the test fails. A correct restore yields each saved text once against an allowance of one, and passes.

For the mix-up, suppose both new rows receive the files of a1. Today any() is satisfied by the first of them. With counting, "probe of a1" appears twice against an allowance of one and the assertion fails, with the text and the count in its message. Two themes could in principle name the same folder in their thumbnail paths. Then the folder name is in the list twice, the allowance is two, and a correct restore still passes.

The present check deliberately needs only one restored theme with a probe, and I keep it that way. The list of restored texts must not be empty, which is the same demand as any() with isFile. Requiring a probe for every new row would be a new claim about which rows a restore may add, and nothing in this test settles that. The counting applies only to the copies that do exist, so a row without a probe neither helps nor harms.

The ids in before are used only to filter out old rows, so a restore that replaced the phone's themes would go unnoticed. Since the themes are meant to come back as additions, I read the theme list once after the restore and check that it still contains every earlier id. The restored rows are then filtered from that same list. I do not assert that the live probe files keep their changed text. Whether a restore may touch the folders of existing themes is a separate question, and it should be checked against the plug-in before a test fixes the answer.

The path of the probe is now needed in three places: when writing it, when changing it and when reading the restored copy. A small helper for the path and another for the saved text keep the writer and the checker from drifting apart. The header comment describes the scenario step by step and ends with the single existence check, so it has to tell the new sequence. The progress counts and the result code stay checked just as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs a full backup with NewBackupPlugin into a cache folder, then restores from that folder with
  * NewRestorePlugin, both through the backup SDK's plug-in handler. Before the backup, a probe file
- * is written into each backup-eligible theme's resource folder, and the theme ids present before
- * the restore are recorded. After the restore, the test checks the progress counts and result from
- * the plug-in's bundles. It then checks that at least one newly added theme row has its own copy
- * of the probe file under its id.
+ * naming its folder is written into each backup-eligible theme's resource folder, and the theme ids
+ * present before the restore are recorded. Between the backup and the restore, those probe files
+ * are overwritten, so the phone's files no longer match the saved ones. After the restore, the test
+ * checks the progress counts and result from the plug-in's bundles. It then checks that no earlier
+ * theme row is gone, that at least one newly added theme row has its own copy of a probe file under
+ * its id, and that such copies hold the text saved in the backup, each text in no more restored
+ * themes than it was saved for.
  */
 package com.oplus.wallpapers.restore
 
@@ -29,6 +32,16 @@
 /** The phone's backup app restores what the wallpaper backup plug-in saved: the themes come back as new themes. */
 @RunWith(RobolectricTestRunner::class)
 class NewRestorePluginTest {
+    /** What the phone's own probe files hold by the time of the restore; no backup has this text. */
+    private val changedText = "changed after the backup"
+
+    /** The probe file in the resource folder of that name. */
+    private fun probeFile(filesDir: File, folderName: String) =
+        File(filesDir, "theme_resource/$folderName/probe.png")
+
+    /** What the probe file in that folder holds when the backup is made. */
+    private fun savedText(folderName: String) = "probe of $folderName"
+
     @Test
     fun restoreOfABackupAddsItsThemesBack() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,9 +58,12 @@
             repo.getSupportBackupThemes()
         }
         // Each theme's files (files/theme_resource/<folder named in its thumbnail path>) get one of ours.
-        themes.forEach { theme ->
-            val folderName = theme.thumbnail.split(File.separator).let { it[it.size - 2] }
-            File(app.filesDir, "theme_resource/$folderName/probe.png").apply { parentFile!!.mkdirs() }.writeText("probe")
+        // Its text names the folder, so a restored copy tells which theme it was saved from.
+        val folderNames = themes.map { theme ->
+            theme.thumbnail.split(File.separator).let { it[it.size - 2] }
+        }
+        folderNames.forEach { folderName ->
+            probeFile(app.filesDir, folderName).apply { parentFile!!.mkdirs() }.writeText(savedText(folderName))
         }
         // Ids taken before the restore are what tell the restored rows apart from the existing
         // ones later.
@@ -64,6 +80,9 @@
             onPrepare(Bundle()); onPreview(Bundle()); onBackup(Bundle()); onDestroy(Bundle())
         }
         backupHost.close()
+        // The phone's own files change after the backup, so a copy taken from them and not from the
+        // backup folder gives itself away by its text.
+        folderNames.forEach { probeFile(app.filesDir, it).writeText(changedText) }
 
         val config = BREngineConfig(null, root.path, "PhoneClone")
         val host = BRPluginHandler(config)
@@ -83,10 +102,22 @@
         // between 1 and the reported maximum.
         assertEquals(1, ProgressHelper.getBRResult(result))
         assertTrue(ProgressHelper.getCompletedCount(result) in 1..max)
+        // The restore adds to the themes the phone already had; none of those may go.
+        val after = runBlocking { repo.getAllThemes() }
+        assertTrue("an earlier theme is gone", after.map { it.id }.containsAll(before))
         // The restored themes are new rows, each with its own copy of the saved files.
-        val restored = runBlocking { repo.getAllThemes() }.filter { it.id !in before }
-        // any(), not all(), so only one restored theme needs the probe copied under its own id
-        // folder.
-        assertTrue(restored.any { File(app.filesDir, "theme_resource/${it.id}/probe.png").isFile })
+        val restored = after.filter { it.id !in before }
+        // Only one restored theme needs the probe copied under its own id folder.
+        val restoredTexts = restored.map { probeFile(app.filesDir, "${it.id}") }
+            .filter { it.isFile }
+            .map { it.readText() }
+        assertTrue("no restored theme has a probe file", restoredTexts.isNotEmpty())
+        // Every copy that is there holds a saved text, and no text is in more restored themes than
+        // it was saved for. A text that was never saved counts as saved for none.
+        val savedCounts = folderNames.groupingBy { savedText(it) }.eachCount()
+        restoredTexts.groupingBy { it }.eachCount().forEach { (text, count) ->
+            val saved = savedCounts[text] ?: 0
+            assertTrue("\"$text\" saved for $saved themes, restored for $count", count <= saved)
+        }
     }
 }
